The gallery path screen shows where pictures are saved, but the path can only be read. Anyone who wants to use that location elsewhere, in a file manager or a message, has to retype it by hand, which is slow and error-prone for a long storage path. Let the user hold the change row to get a menu titled with the current path, offering to copy it to the clipboard. A normal tap must still open the change screen. When there is no path, holding the row should offer nothing to copy.

The header comment states the job of this screen: show the current gallery save path and open ChangeGalleryPathFragment to change it. The value comes from IOUtil.getSavePath(false), and the only thing the user can do with it is tap the change row. In initView, changePathLayout gets a click listener and nothing else, so the path is displayed but cannot be taken anywhere. Storage paths are long and full of separators, so retyping one into a file manager is where mistakes happen.

The row is the natural place for the gesture, because it already belongs to the path and is already interactive. I considered putting a long-press listener on the text view itself, or making its text selectable. Either would make that view start consuming touches, and if the text sits inside the row, as it probably does, a tap on the path would stop reaching changePathClickListener. Attaching the behaviour to changePathLayout avoids that risk and leaves the text view alone.

A bare long-press that copies silently would leave the user unsure whether anything happened, and explaining it would need new wording. A context menu solves both: the user sees an explicit copy entry and chooses it. The platform already ships a translated label for that, android.R.string.copy, so no resource has to be added. Using the path as the menu's header title also makes clear what is about to be copied. I leave out a toast, since the choice is explicit and recent Android versions show their own clipboard confirmation.

For wiring I prefer setOnCreateContextMenuListener with a listener held in a field, matching how changePathClickListener is declared. The alternative is registerForContextMenu plus an override of onContextItemSelected in the fragment. That path depends on the host activity passing menu selections down to its fragments, and it needs item ids that do not clash with those of other fragments. Giving the menu item its own click listener keeps the whole exchange local and needs neither.

The path is read when the menu opens and held in a final local, so the string in the title is exactly the string that is copied. Reading it a second time when the item is chosen could, in principle, copy something other than what the title shows. This is close to what the header comment describes for the visible text and for the argument to the next screen: all of them ask IOUtil at the moment they need the value instead of keeping a copy in the fragment.

Suppose the stored path is /storage/emulated/0/Pictures. Today a long hold on the row has no action of its own, and letting go counts as an ordinary click, so the change screen opens. With the new listener the hold opens a menu titled /storage/emulated/0/Pictures with one copy entry, and choosing it puts exactly that string on the clipboard as plain text. A short tap goes through changePathClickListener as before and starts ChangeGalleryPathFragment. The one existing gesture that changes meaning is therefore the long hold, which no longer falls through to the change screen when there is a path.

Now take an empty string, or null, from getSavePath(false). I do not know whether IOUtil ever returns either, but a copy entry would be useless then, so the listener returns before adding anything. Android does not display a context menu without items, so the hold is not treated as handled and the release still acts as a click, just as it does now. That is a better result than a menu with a blank title that overwrites the user's clipboard with nothing.

The clipboard write goes into a small private method, copyPath, which gets ClipboardManager from the activity and sets a plain-text clip. The menu is only reachable while the fragment is on screen, so getActivity() is safe there for the same reason it is in the title bar's back handler. The clip label is a description for the system rather than part of the pasted text, so a short fixed string is enough. The header comment also has to mention the new gesture, as it is the summary of what this screen does.

A test should pin down four things. With a stored path, a long press on the row yields a menu with a single item and the path as its title. Selecting that item leaves the same path as the primary clip's text. A plain click on the row still starts the change screen. With an empty path, no menu item is created and the clipboard keeps its previous contents. The first two matter most together, since they establish that the title and the copied text agree.

@@ -2,11 +2,18 @@
  * Shows the current gallery save path and opens ChangeGalleryPathFragment to change it. The path
  * is read from IOUtil.getSavePath(false) each time the fragment becomes visible, so a path saved
  * on the change screen appears once the user returns here. The change row passes that same value
- * as the CURRENT_PATH_ARG argument so the next screen can preselect it.
+ * as the CURRENT_PATH_ARG argument so the next screen can preselect it. Holding the change row
+ * opens a context menu, titled with the path, that copies the path to the clipboard.
  */
 package com.garreza.plus.preview.state;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +43,29 @@
         }
     };
 
+    View.OnCreateContextMenuListener pathMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // Read once when the menu opens, so the copied path is the one shown in its title.
+            final String currentPath = IOUtil.getSavePath(false);
+            if (TextUtils.isEmpty(currentPath)) {
+                // A context menu without items is not displayed.
+                return;
+            }
+
+            menu.setHeaderTitle(currentPath);
+            MenuItem copyItem = menu.add(android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyPath(currentPath);
+                    return true;
+                }
+            });
+        }
+    };
+
 
     @Override
     protected void onFragmentVisible() {
@@ -55,6 +85,9 @@
         changePathLayout = (RelativeLayout) rootView.findViewById(R.id.rl_change_save_path);
 
         changePathLayout.setOnClickListener(changePathClickListener);
+        // Set on the row rather than on pathText, so that the text view does not start taking the
+        // taps meant for the row.
+        changePathLayout.setOnCreateContextMenuListener(pathMenuListener);
 
         titleBar.setOnBarClickListener(new MaterialTilteBar.OnBarClickListener() {
             @Override
@@ -71,6 +104,13 @@
         });
     }
 
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gallery path", path));
+    }
+
     protected boolean showsTitleBar() {
         return true;
     }
